getPerformance accepts any text as month or year, so an empty string, "null" or "-1" still goes through the whole request path. A month or year not written purely in digits should give observers null at once, without contacting the server, because no such period exists.

getPerformance creates performanceLiveData and goes straight on to sharedPrefs.fromShared(), without looking at month or year. Both parameters are plain String, so the type rules nothing out. PerformanceVM calls this function with month.toString() and year.toString(). In Kotlin, toString() on a null reference yields the text "null", so a missing value would arrive as a normal-looking argument. Whether those variables can be null there still has to be checked, but this function should not depend on the answer.

The documented contract already uses null for a failed call or a reply that is not 2xx, so I reuse null for an unusable period. Throwing an exception would force a new kind of error handling on callers. The check belongs before the user is read from sharedPrefs, because nothing after that point is useful without a valid period. I set the value before returning, so an observer gets its answer as soon as it starts observing. The header comment and the KDoc both need to mention this case.

I deliberately check the form and not the range. These lines do not settle whether months count from 0 or from 1, so rejecting "0" could break a call that works today. For the same reason "13" still passes, and judging it stays with the server. I compare against '0'..'9' instead of using toIntOrNull, because toIntOrNull also accepts a sign. The explicit emptiness check is needed because all returns true for an empty string.

With month "null" and year "2020", the present code proceeds to sharedPrefs.fromShared() and on towards the request. With the check in place, the returned LiveData already holds null and sharedPrefs is not touched. With "3" and "2020", or "03" and "2020", the function continues as before. A test should pin down "", "null" and "-1" for each parameter in turn, and confirm that "0", "3" and "03" are still let through as months.

@@ -2,7 +2,8 @@
  * Fetches a user's performance figures for one month and year. Each call reads the current user
  * from UserSharedPrefs and gets a path prefix and base URL from RequestUtils. It then builds a
  * fresh Retrofit client with getRetrofit and enqueues the request with the user's login, password
- * and token. The answer arrives later through the LiveData returned at once.
+ * and token. The answer arrives later through the LiveData returned at once. A month or year that
+ * is not written in digits is answered with null before any of this happens.
  */
 package com.beldator.android.efficom.data.repositories
 
@@ -37,10 +38,15 @@
 
     /**
      * Each call returns a new LiveData that receives one value: the month's figures, or null when
-     * the call fails or the reply is not 2xx.
+     * month or year is not written in digits, the call fails or the reply is not 2xx.
      */
     fun getPerformance(month: String, year: String): MutableLiveData<PerformanceResult> {
         val performanceLiveData = MutableLiveData<PerformanceResult>()
+        // No figures can exist for such a period, so observers get their answer without a request.
+        if (!isWrittenInDigits(month) || !isWrittenInDigits(year)) {
+            performanceLiveData.value = null
+            return performanceLiveData
+        }
         val currentUser = sharedPrefs.fromShared()
         // first becomes the endpoint prefix and second the base URL given to getRetrofit.
         val pairUrl = RequestUtils.getBaseUrlConfigByUrl(app, sharedPrefs.getUrl(), true)
@@ -70,6 +76,13 @@
     }
 
     /**
+     * Accepts "3", "03" or "2020", but not an empty string, a sign or the text "null". The range is
+     * not checked: that is left to the server.
+     */
+    private fun isWrittenInDigits(value: String): Boolean =
+        value.isNotEmpty() && value.all { it in '0'..'9' }
+
+    /**
      * Returns null when Retrofit rejects the base URL.
      */
     private fun getRetrofit(url: String? = null): EfficomApi? =
